The item list adapter takes a row layout and a text view ID in its constructor, but quietly ignores both. Every row is always inflated from item_itemlist and its three child views are always looked up by that layout's IDs. Anyone who wants the same item binding with a different row design, such as a compact list or a larger shop window, has to copy the whole adapter.

The adapter should honour the layout and view IDs it is given. Passing 0 should keep today's layout and IDs, so the existing fragment keeps working exactly as it does now.

Today the constructor accepts resource and textViewResourceId and forwards them to ArrayAdapter. getView never looks at them. It always calls inflater.inflate(R.layout.item_itemlist, null) and then finds the label, the item image and the background by R.id.item_itemlist_text, R.id.item_itemlist_img and R.id.item_itemlist_bg. The comment in the constructor admits that the arguments are ignored. So the signature promises a choice of layout that the class does not deliver, and the only way to get a different row look is to duplicate the binding logic, including the ItemType switch that picks backgrounds and clears the image for None.

What I want is for the adapter to resolve its IDs once, at construction, and use those resolved IDs in getView. The existing four-argument constructor keeps its signature. The fragment creates the adapter with (getActivity(), 0, 0, items), so 0 has to mean "use the current default". That also fits how the arguments are passed today. The new rule is that resource 0 falls back to R.layout.item_itemlist and textViewResourceId 0 falls back to R.id.item_itemlist_text.

The binding needs two image views as well as the text, and the old signature has no place for their IDs. I add a second constructor that also takes an image view ID and a background view ID, in the same order the holder keeps them. The old constructor delegates to it with 0 for both, and 0 falls back to R.id.item_itemlist_img and R.id.item_itemlist_bg. A layout that reuses the standard child IDs therefore only needs the four-argument form. One with entirely different IDs can name all of them.

I considered a setter, or making the IDs protected so a subclass can override them. A setter would let the layout change after rows have been inflated. Rows handed back as convertView would then carry a ViewHolder built for the old layout, and getView would bind into views of the wrong shape. Final fields set in the constructor rule that out: every row this adapter ever inflates comes from one layout, so recycled rows always match. Subclassing would work, but it adds a class per layout where a handful of IDs is enough.

The resolved values live in four private final int fields next to inflater: layoutId, textId, imageId and backgroundId. getView only swaps the hard-coded R references for these fields. The ViewHolder, the tag handling and the switch on item.getType() stay as they are. The switch already sets both images in every case, so recycling behaves the same whatever layout is chosen. I also keep passing null as the inflate root, as today, so layout params behave exactly as they do now for the default row.

I still pass resource and textViewResourceId unchanged to super. ArrayAdapter's own getView is overridden, so those values only matter for its drop-down views, and forwarding them exactly as before leaves that path untouched. I reword the constructor comment, because "getView ignores them and always inflates item_itemlist" stops being true. The header comment also says rows are inflated from item_itemlist, so I extend it to mention a caller-supplied layout and the fall-back rule.

Take the fragment's call, (getActivity(), 0, 0, items), as the first example. Today it inflates item_itemlist and finds item_itemlist_text, _img and _bg. With the change, the four-argument constructor calls the six-argument one with 0, 0, 0, 0. That resolves layoutId to R.layout.item_itemlist, textId to R.id.item_itemlist_text, imageId to R.id.item_itemlist_img and backgroundId to R.id.item_itemlist_bg, which are the same four values getView hard-codes now. The fragment sees no difference at all.

For the second example, take a caller that passes a different row layout and its own label ID, with 0 for both images. Today that caller still gets item_itemlist rows, and the text ID it passed is never looked up. With the change, that layout is inflated, the label is found by the given ID, and the two images are looked up by item_itemlist_img and item_itemlist_bg. So that layout has to reuse those two IDs, or the caller uses the six-argument constructor.

The main edge case is a layout that lacks one of the three views. findViewById then returns null, and the first setText or setImageResource throws a NullPointerException. A custom layout has to contain a TextView and two ImageViews under the resolved IDs, which is a requirement of the layout, not something the adapter can fill in. I document it in the class comment rather than adding silent skips. A row that quietly drops its background would be harder to spot than a crash on the first bind. Another edge case is a caller passing a nonzero text ID with resource 0. That now means "default layout, custom label ID", which only works if item_itemlist has a view with that ID, so in practice callers change both together.

A test should build the adapter with 0, 0 and check that getView returns a row whose tag holds the three item_itemlist views, with text and backgrounds set as before for Normal, Premium and None entries. A second case should use a layout with different IDs through the six-argument constructor. It should check that the name lands in the named TextView and that a None entry still clears the named image view. A recycled convertView should come back with the same holder and not trigger a second inflate.

@@ -1,6 +1,9 @@
 /*
- * Binds ItemData entries to rows inflated from item_itemlist, each with a name label, an item
- * image and a background image. The entry's ItemType picks the background drawable and decides
+ * Binds ItemData entries to rows inflated from item_itemlist, or from a caller-supplied layout
+ * that carries the same three views, each row with a name label, an item image and a background
+ * image. Any layout or child view ID given as 0 falls back to the one used by item_itemlist, so
+ * a custom layout must contain all three views under the resolved IDs. The entry's ItemType
+ * picks the background drawable and decides
  * whether the item image is shown. A ViewHolder kept as the row's tag carries the three child
  * views, so recycled rows skip findViewById.
  */
@@ -31,13 +34,46 @@
 	 */
 	private LayoutInflater inflater;
 
+	/** 行として生成するレイアウトのID */
+	private final int layoutId;
+
+	/** 名前を表示するTextViewのID */
+	private final int textId;
+
+	/** アイテム画像を表示するImageViewのID */
+	private final int imageId;
+
+	/** 背景画像を表示するImageViewのID */
+	private final int backgroundId;
+
+	/**
+	 * resource に行レイアウト、textViewResourceId に名前表示用のTextViewを指定する。
+	 * 0 を渡した場合は item_itemlist とその子Viewを使う。
+	 */
 	public ItemListAdapter(Context context, int resource,
 			int textViewResourceId, List<ItemData> objects) {
-		// resource and textViewResourceId go to ArrayAdapter, but getView ignores them and always
-		// inflates item_itemlist.
+		this(context, resource, textViewResourceId, 0, 0, objects);
+	}
+
+	/**
+	 * 行レイアウトと3つの子ViewのIDをすべて指定する。
+	 * 0 を渡したIDは item_itemlist のものを使う。
+	 */
+	public ItemListAdapter(Context context, int resource,
+			int textViewResourceId, int imageViewResourceId,
+			int backgroundViewResourceId, List<ItemData> objects) {
+		// resource and textViewResourceId are still handed to ArrayAdapter unchanged, but its own
+		// getView is never used; the IDs resolved below are what this adapter inflates and finds.
 		super(context, resource, textViewResourceId, objects);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutId = resource != 0 ? resource : R.layout.item_itemlist;
+		textId = textViewResourceId != 0 ? textViewResourceId
+				: R.id.item_itemlist_text;
+		imageId = imageViewResourceId != 0 ? imageViewResourceId
+				: R.id.item_itemlist_img;
+		backgroundId = backgroundViewResourceId != 0 ? backgroundViewResourceId
+				: R.id.item_itemlist_bg;
 	}
 
 	@Override
@@ -46,14 +82,12 @@
 		// 再利用するViewがない場合
 		if (convertView == null) {
 			// レイアウトファイルから、Viewを生成
-			convertView = inflater.inflate(R.layout.item_itemlist, null);
+			convertView = inflater.inflate(layoutId, null);
 			// リソースの取得
-			TextView text = (TextView) convertView
-					.findViewById(R.id.item_itemlist_text);
-			ImageView listImg = (ImageView) convertView
-					.findViewById(R.id.item_itemlist_img);
+			TextView text = (TextView) convertView.findViewById(textId);
+			ImageView listImg = (ImageView) convertView.findViewById(imageId);
 			ImageView listBg = (ImageView) convertView
-					.findViewById(R.id.item_itemlist_bg);
+					.findViewById(backgroundId);
 
 			// Viewをholderに保存
 			holder = new ViewHolder();
